Each of the six `PrivilegeData` variants carries its own copy of the same Android parcel code: the same `describeContents`, the same `writeToParcel`, and a `CREATOR` that differs only in the class it builds. The write side and the read side must agree, yet nothing ties the copies together, so a correction made in one variant can easily miss the others.

The parcel handling should exist once and serve every variant, so that a variant states only what is specific to it. Parcel contents, each variant's `CREATOR` and its type, and the serialized form must stay as they are for existing callers.

The parcel code of `PrivilegeData` is one idea written six times. `Document`, `Birthday`, `StudentId`, `TicketId`, `SeatNumber` and `GuardianDocument` each return 0 from `describeContents`, each call `parcel.writeString(input)` in `writeToParcel`, and each declare an anonymous `Parcelable.Creator` that calls `parcel.readString()!!`. The only thing that changes from one copy to the next is the class name.

That repetition matters because the two halves form a contract. Whatever `writeToParcel` writes, `createFromParcel` has to read back in the same order. At present this contract is upheld by twelve separate method bodies, six that write and six that read. A change to one of them compiles without complaint even if its siblings are forgotten, and the mismatch only appears when a parcel is read at run time.

The write half has an obvious home. The sealed class already extends `Parcelable` and already declares `abstract val input: String`, which is the only value that any variant writes. The base class can therefore implement `describeContents` and `writeToParcel` itself, and every variant inherits them. The call to `writeString(input)` still reaches the right value, because `input` is dispatched to the subclass's override.

The read half cannot simply be inherited. Android looks up a static `CREATOR` field on the concrete class, and the parcel bytes hold just the string, with nothing that says which variant wrote it. Each variant must therefore keep its own `CREATOR` with `@JvmField`, and that creator must build exactly that variant. What can be shared is the body of the creator, so I want one private function, `inputCreator`, that takes the constructor call as a lambda.

The awkward part is `newArray`. It must return an array whose runtime element type is the variant, because a caller that holds a `Creator<Document?>` expects a `Document` array and may fail with a cast error on anything broader. An ordinary generic function cannot call `arrayOfNulls` for an erased type parameter. Making the function `inline` with a `reified` T solves this without asking each variant for a second lambda that allocates the array.

Since the lambda is called from inside an anonymous object and not directly in the function body, it has to be `crossinline`. The bound `T : PrivilegeData` keeps the helper tied to this hierarchy, and T is non-null, so `createFromParcel` can keep its non-null return type while the creator stays a `Parcelable.Creator<T?>`. I pass the type argument explicitly, as in `inputCreator<Birthday> { Birthday(it) }`, so that nothing depends on how the nullable element type is inferred.

One alternative is a single creator on the sealed class that reads a type tag before the string. It would let a reader restore any variant without knowing which one to expect. However, it would also change the bytes that every variant writes, and a variant's own `CREATOR` would then have to skip or check the tag. The aim here is to remove duplication while the parcel layout stays fixed, so I reject that design.

Another alternative is to generate the parcel code with the `@Parcelize` annotation. That needs a compiler plugin, and I would have to check whether the build applies it. It also hands the layout over to generated code, whereas the file deliberately states that this code is written by hand. A small shared helper gives the same saving with only the types that the file already imports.

Take `Document("AB123456")`. Today `describeContents()` returns 0, `writeToParcel` puts the one string "AB123456" into the parcel, and `Document.CREATOR.createFromParcel` returns an equal `Document` once the parcel is rewound. With the shared code, the base class writes the same single string, and the lambda `{ Document(it) }` builds the same object from it. `Document.CREATOR.newArray(3)` gives a `Document` array of three nulls in both cases.

The failure case deserves the same care. If a parcel holds a null string where the value should be, `parcel.readString()!!` throws a `NullPointerException` today in each creator. The helper keeps the `!!` at the same point, before the constructor lambda is called, so the same exception is thrown for all six variants. I do not want to replace it with an empty string, because that would turn a malformed parcel into a privilege that looks valid.

Callers depend on the concrete variant. `TicketDetailsFragment` tests for `GuardianDocument` and `TicketId` with `instanceof`, and `VelraRelViewModel` casts to `SeatNumber` before it reads `input`. A creator that built the wrong sibling would compile inside a loosely typed helper and would quietly break those checks. The explicit type argument closes that gap, since a lambda that returns `Birthday` does not satisfy `inputCreator<StudentId>`.

The kotlinx.serialization side is unaffected. The class names, the `input` property and the annotations remain, and the base class gains only functions, which are not part of the serialized form. `BookingStepCache` registers the generated serializers of several variants, and those serializers are still produced from the same declarations. The companion objects also stay, now holding only their `CREATOR`.

The comments have to move with the code. The remarks on the null string and on the nullable array elements belong next to the shared creator, and the remark on file descriptors belongs on the base method. The advice about a later field needs rewording: a variant that gains a second value must now override `writeToParcel` and read that value in a creator of its own. For that reason I leave the base methods open. The header should also say that all six variants share the parcel code.

A test should send one instance of each variant through a real `Parcel`: write it, reset the data position, read it with that variant's `CREATOR`, and expect an equal object of the same class. An empty `input` is worth including, because it must come back as an empty string and not be confused with null. The test should also check that the component type of `newArray(2)` is the variant itself, and that a parcel holding a null string still throws. Those checks cover everything that the shared helper could get wrong.

@@ -2,8 +2,9 @@
  * Models the details a passenger gives for a privilege as one of six subclasses, each holding a
  * single input string. Each subclass can be encoded with kotlinx.serialization, where its serial
  * name decides which subclass a stored object decodes back into. Each subclass also goes through
- * an Android Parcel by hand-written code that writes and reads only input. The parcel bytes carry
- * just that string, so the receiving side must use the CREATOR of the same subclass that wrote it.
+ * an Android Parcel by hand-written code, shared by all six, that writes and reads only input. The
+ * parcel bytes carry just that string, so the receiving side must use the CREATOR of the same
+ * subclass that wrote it.
  */
 package com.ua.pritaza.domain.model.passenger
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the CREATOR of one subclass from the call that constructs it. T is reified so that
+ * newArray returns an array of that subclass. The array comes back filled with nulls, which is why
+ * the creator's element type is nullable.
+ */
+private inline fun <reified T : PrivilegeData> inputCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // input is non-null, so parcels from writeToParcel always hold a string here, and !! turns
+        // any other parcel into a NullPointerException.
+        return create(parcel.readString()!!)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 @Serializable
 sealed class PrivilegeData: Parcelable {
@@ -21,6 +41,21 @@
     abstract val input: String
 
     /**
+     * Zero marks that the parcel holds no file descriptors, only one string.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The flags argument i is ignored. A subclass that gains another field must override this and
+     * read the field in a CREATOR of its own, in the same order.
+     */
+    override fun writeToParcel(parcel: Parcel, i: Int) {
+        parcel.writeString(input)
+    }
+
+    /**
      * The serial name "document" is the key a polymorphic decoder matches to pick this subclass,
      * so changing it breaks decoding of data stored under the old name.
      */
@@ -29,35 +64,7 @@
     data class Document(override val input: String): PrivilegeData(), Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Document?> = object : Parcelable.Creator<Document?> {
-                override fun createFromParcel(parcel: Parcel): Document {
-                    // readString gives null only where a null was written; input is non-null, so
-                    // parcels from writeToParcel always hold a string here, and !! turns any other
-                    // parcel into a NullPointerException.
-                    return Document(parcel.readString()!!)
-                }
-
-                // The array comes back filled with nulls, which is why the creator's element type
-                // is nullable.
-                override fun newArray(size: Int): Array<Document?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        /**
-         * Zero marks that the parcel holds no file descriptors, only one string.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The flags argument i is ignored. Any field added later must be written here and read in
-         * createFromParcel in the same order.
-         */
-        override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeString(input)
+            val CREATOR: Parcelable.Creator<Document?> = inputCreator<Document> { Document(it) }
         }
     }
 
@@ -66,23 +73,7 @@
     data class Birthday(override val input: String): PrivilegeData(), Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Birthday?> = object : Parcelable.Creator<Birthday?> {
-                override fun createFromParcel(parcel: Parcel): Birthday {
-                    return Birthday(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Birthday?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeString(input)
+            val CREATOR: Parcelable.Creator<Birthday?> = inputCreator<Birthday> { Birthday(it) }
         }
     }
 
@@ -91,23 +82,7 @@
     data class StudentId(override val input: String): PrivilegeData(), Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<StudentId?> = object : Parcelable.Creator<StudentId?> {
-                override fun createFromParcel(parcel: Parcel): StudentId {
-                    return StudentId(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<StudentId?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeString(input)
+            val CREATOR: Parcelable.Creator<StudentId?> = inputCreator<StudentId> { StudentId(it) }
         }
     }
 
@@ -116,23 +91,7 @@
     data class TicketId(override val input: String): PrivilegeData(), Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TicketId?> = object : Parcelable.Creator<TicketId?> {
-                override fun createFromParcel(parcel: Parcel): TicketId {
-                    return TicketId(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<TicketId?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeString(input)
+            val CREATOR: Parcelable.Creator<TicketId?> = inputCreator<TicketId> { TicketId(it) }
         }
     }
 
@@ -141,23 +100,7 @@
     data class SeatNumber(override val input: String): PrivilegeData(), Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SeatNumber?> = object : Parcelable.Creator<SeatNumber?> {
-                override fun createFromParcel(parcel: Parcel): SeatNumber {
-                    return SeatNumber(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<SeatNumber?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeString(input)
+            val CREATOR: Parcelable.Creator<SeatNumber?> = inputCreator<SeatNumber> { SeatNumber(it) }
         }
     }
 
@@ -166,27 +109,7 @@
     data class GuardianDocument(override val input: String): PrivilegeData(), Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GuardianDocument?> = object : Parcelable.Creator<GuardianDocument?> {
-                override fun createFromParcel(parcel: Parcel): GuardianDocument {
-                    return GuardianDocument(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<GuardianDocument?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes the same single string as every sibling, so a GuardianDocument parcel cannot be
-         * told apart from a Document parcel by its bytes alone.
-         */
-        override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeString(input)
+            val CREATOR: Parcelable.Creator<GuardianDocument?> = inputCreator<GuardianDocument> { GuardianDocument(it) }
         }
     }
 }
